The carpet confirm panel always shows a check box, but callers can't configure it. The label always comes from the layout, the starting state can't be chosen, and a caller that doesn't need the box can't hide it. Nothing outside the view knows the box state either: it is only readable from the view, and only inside a button click.

The check box should take its label, starting state and visibility from the arguments, like the other texts already do. Its state should stay correct when the fragment or its view is recreated, and callers should be able to read it at any time.

Today the fragment reads four strings and an image id from its arguments in onCreate, then applies them in onCreateView. A missing or empty string keeps the layout's text, and an imageId of -1 keeps the layout's drawable. The check box is looked up as checkBox and is used in one way only: each button click reads checkBox.isChecked() and passes it to the ActionListener together with the fragment. The arguments never set the box's label, its checked state or its visibility. So a caller that wants a different label, such as a "don't ask again" wording, or a box that starts ticked, has no way to ask for it. A caller that only wants the two buttons still gets a box.

The only place the state exists is the view. In a button handler that is fine. Anywhere else a caller has no public way to ask the fragment what the user chose. Once the view is gone, for example while the fragment sits on the back stack, the state lives only in the view hierarchy's saved state, which the fragment never reads.

I follow the file's own pattern and make the box configurable through arguments, with three new keys. The arguments already use literal keys like "title" and "imgId", and callers have to write them by hand. The new keys are ones callers must actually type, so I expose them as public constants: ARG_CHECK_TEXT ("checkText"), ARG_CHECKED ("checked") and ARG_SHOW_CHECK ("showCheck"). I leave the existing literal keys alone. Turning them into constants too would be a separate tidy-up, and the stored key strings must not change anyway.

The label follows the same rule as the other four texts: it is applied only when it is non-empty, so an existing caller sees the layout's label as before. I mend the comment that says "all four texts follow this rule" so it no longer gives a count that is wrong. Visibility works the same way. The box is hidden with View.GONE only when ARG_SHOW_CHECK is false. Otherwise I don't touch it, so whatever the layout declares stays.

The checked state needs more care. The obvious approach is a plain boolean field that defaults to false and is always pushed into the view with setChecked. But that would silently override a layout that declares the box checked, and that would change what the existing caller gets. So the field is a Boolean, and null means no state is known yet. onCreate fills it only when the arguments contain ARG_CHECKED, which I test with containsKey. onCreateView then either pushes the known state into the view or, when it is still null, adopts the view's own state as the tracked one. A caller that passes nothing gets exactly the layout default, as today.

To keep the field in step, I attach an OnCheckedChangeListener to the box after the initial state is set. It writes each change back into checked. Setting the state before attaching the listener avoids a pointless callback. Attaching it before any later view-state restore is deliberate: when the framework restores the box's saved state, the listener sees it and the field follows. That needs the CompoundButton import, because the listener interface and its callback parameter are declared there.

On top of view restoration, the fragment saves the tracked state itself in onSaveInstanceState, under a private key distinct from the argument keys, and only when a state is known. onCreate reads it back after the arguments, so a saved choice wins over the initial argument. This matters for the window between onCreate and the view's own restore, and for reading the state while no view exists. When the view alone is recreated from the back stack, the fragment instance survives, so the field still holds the user's choice and onCreateView pushes it back into the new view.

For reading, I add a public isChecked() that returns the tracked state, or false while nothing is known. It returns the field and not the view, because the field is valid in every phase and always agrees with the view while one exists. I don't change the button handlers. They still pass checkBox.isChecked(), which is exactly what the existing caller receives. For a hidden box that value is simply the initial state, since a GONE view cannot be toggled. The ARG_SHOW_CHECK comment says so, so a caller can hide the box and still get a fixed answer through the listener.

Take an example with "checkText" set to "Don't ask again" and "checked" set to true. Today the panel shows the layout's label, the box starts in the layout's state, and confirming passes whatever that state is. After the change, the label reads "Don't ask again" and the box starts ticked. Confirming without touching it passes true to onConfirm, and isChecked() returns true even before any click.

A second example uses "showCheck" false with no "checked" key. Today that key is ignored and the box shows. After the change the box is GONE, and checked is taken from the layout's state in onCreateView, false for an unticked layout. Both onCancel and onConfirm then receive that same value. With an empty bundle, or no arguments at all, every branch falls through: no label is set, the view's state is adopted, and visibility is untouched.

The caller that creates the fragment with new CarpetConfirmDialog() and sets an ActionListener keeps compiling and behaving the same. It passes none of the new keys, and the signatures of onCancel, onConfirm and setOnActionListener don't change. The new public names are the three key constants and isChecked(). Nothing in the fragment already uses those names, though a same-named member in BaseFragment would still have to be checked. The file's header comment describes the check box only as something the buttons read, so I extend it to mention the new arguments and the kept state.

A test should pin down several cases. First, a bundle without the new keys leaves the label, checked state and visibility as the layout has them. Second, ARG_CHECKED true yields a ticked box, and both listener callbacks receive true without user interaction. Third, ARG_SHOW_CHECK false hides the box and the callbacks still report the initial state. Fourth, toggling the box and then recreating the fragment, through a saved state or a back-stack view rebuild, restores the toggled value in both the view and isChecked(). Finally, an empty ARG_CHECK_TEXT keeps the layout's label.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm panel as a plain fragment, filled from arguments with a title, content, button
  * texts and an optional image, plus a check box. onCreate reads the arguments, and onCreateView
- * applies them over the layout's defaults. Both buttons pass the check box state and this fragment
- * to the ActionListener. Neither button removes the fragment, so the listener has to do that.
+ * applies them over the layout's defaults. The check box label, starting state and visibility can
+ * be given as arguments too, and its state is tracked by the fragment, saved with it and readable
+ * through isChecked(). Both buttons pass the check box state and this fragment to the
+ * ActionListener. Neither button removes the fragment, so the listener has to do that.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,35 @@
      * -1 means no image argument was given, and the layout's own drawable then stays.
      */
     private int imageId = -1;
+
+    /**
+     * Argument key for the check box label; an empty or missing value keeps the layout's text.
+     */
+    public static final String ARG_CHECK_TEXT = "checkText";
+
+    /**
+     * Argument key for the check box state shown when the panel first opens; without it the
+     * layout's own state stays.
+     */
+    public static final String ARG_CHECKED = "checked";
+
+    /**
+     * Argument key for showing the check box; true by default. A hidden check box keeps its
+     * starting state, and that state is what the buttons pass on.
+     */
+    public static final String ARG_SHOW_CHECK = "showCheck";
+
+    private static final String STATE_CHECKED = "carpet_confirm_checked";
+
+    private String checkText;
+
+    /**
+     * The check box state, or null while neither the arguments, a saved state nor the view has
+     * given one. It follows the view, so it stays known while no view exists.
+     */
+    private Boolean checked;
+
+    private boolean checkVisible = true;
 
     private ImageView iconView;
     private TextView titleView;
@@ -55,6 +87,14 @@
             cancelText = arguments.getString("cancel");
             confirmText = arguments.getString("confirm");
             imageId = arguments.getInt("imgId",-1);
+            checkText = arguments.getString(ARG_CHECK_TEXT);
+            if (arguments.containsKey(ARG_CHECKED)) {
+                checked = arguments.getBoolean(ARG_CHECKED);
+            }
+            checkVisible = arguments.getBoolean(ARG_SHOW_CHECK, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
         }
     }
 
@@ -69,7 +109,7 @@
         checkBox = view.findViewById(R.id.layout_selector);
 
         // An empty or missing text keeps what the layout shows, so only the arguments that were
-        // given override it; all four texts follow this rule.
+        // given override it; all the texts, the check box label included, follow this rule.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(String.valueOf(title));
         }
@@ -89,6 +129,29 @@
         if(imageId != -1){
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),imageId));
         }
+
+        if(!TextUtils.isEmpty(checkText)){
+            checkBox.setText(String.valueOf(checkText));
+        }
+
+        // Without a state from the arguments or a saved state, the layout's own checked state
+        // stays and becomes the tracked one.
+        if(checked != null){
+            checkBox.setChecked(checked);
+        } else {
+            checked = checkBox.isChecked();
+        }
+
+        if(!checkVisible){
+            checkBox.setVisibility(View.GONE);
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
 
         // The listener makes the root view clickable, so taps on the panel background are consumed
         // instead of reaching views beneath it.
@@ -122,6 +185,21 @@
     }
 
     /**
+     * Returns the check box state, also while no view exists; false until a state is known.
+     */
+    public boolean isChecked(){
+        return checked != null && checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checked != null){
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
      * The click handlers read this field at click time, so it can be set before or after the view
      * is created.
      */
